When some covers in a whole-list save fail, the view model reports only that the save failed. It does not say which covers are missing, so the user has to save the whole list again. Let the screen learn how many covers were saved and which failed, and let it retry only those. A cover since saved on its own should not be retried.

File names and the reported save source should be fixed when the save starts, because both can currently change midway. Another whole-list save requested during a running one should be ignored. Otherwise, saves should behave as today.

The whole-list save loops over its items and keeps one Boolean, `allSaved`. A failed item sets it to false and the loop goes on, which is right, because the remaining covers still deserve their turn. After the loop, though, that Boolean is all that remains. The code throws "save failed", shows the error toast and sets `RES_STATUS_DOWNLOAD_FAILED`, so the knowledge of which cover failed is lost.

Take four covers where only the third fails. Under the present lines the step is 25, so progress goes 25, 50, 75, 100, and then the status becomes failed. Three files are already saved, yet the only way forward is to ask for all four again. That repeats three finished saves and probably leaves duplicates in the gallery, depending on what `gd2.a` does with an existing name.

The cause is that a save has no lasting representation. It exists only as a list parameter and a local variable inside a coroutine. I therefore want an object that outlives the run: a batch whose entries each remember whether they are saved. The first run and a retry can then be the same operation, namely saving whatever is still pending in the batch.

A tempting alternative is to collect the failed items and let the screen pass them to `saveSelectItems`. It needs less code, but that function makes its argument the current selection and numbers files by position in it. If the third of four covers were retried that way and its url had no extension, its file would be numbered 1 instead of 3. It would also replace the user's selection with the failed items. A retry has to leave the selection alone and keep the original numbering.

Naming has a related weakness even without a retry. `findFileName` looks the url up in the live selection, and it does so for each item as the loop reaches it. The activity calls `setSelectList` with the chosen covers, so the selection can probably change while a long save is running. Suppose six covers are being saved and, after the second, the selection becomes just the first cover. Covers three to six no longer match anything, so all four get "highlight_1.jpg", even when their urls end in names such as "c.png".

With the new lines every entry gets its file name before the coroutine starts, from its position in the list being saved. In the same example the third cover is still saved as "c.png", whatever happens to the selection. I move the second half of `findFileName` into `fileNameAt`, so the single save and the batch share the rule for extensions and numbering. The single save still looks its position up in the selection. One detail needs care: the present lookup stops at the first matching url, so two items with the same url share a name. I use `indexOfFirst` on the list to keep that.

The save source has the same timing problem. `reportDownloadAll` reads `saveSource` when the save ends, while the activity sets that property just before asking for a save. A value written midway would decide how the earlier save is reported. The batch therefore records the source at its start and passes it on, and a retry is reported with the source of the save it completes. I give `reportDownloadAll` a parameter that defaults to `saveSource`, so a call without arguments still compiles and behaves as before.

For the screen I publish a small summary: the saved count, the total and the failed items in list order. The counts always refer to the whole list, not to the last run. In the four-cover example the summary after the first run is 3 of 4 with the third cover listed. The retry has one pending entry, so its step is 100. Progress goes back to 0 and then reaches 100, the status becomes downloaded, and the summary reads 4 of 4 with no failures. The download report goes out only then, because an incomplete run throws before reaching it, as it does today.

The order of publication matters. An observer of the failed status will probably read the summary at once to decide whether to offer a retry, so `finishBatch` sets the summary before the status. It also clears the running flag first, because an observer might start the retry directly from that callback. While a batch runs the summary is null, so a stale list of failures is not offered during a new attempt.

Two batches must not run at the same time. Today a second request simply launches another coroutine, and both write to the same progress and status. Once a batch is remembered, the second would also replace the first while it is still working. I ignore the later request, and the check comes before the selection is assigned, so an ignored request changes nothing. Cancelling the running batch would be the other option, but it would throw away a save the user has already asked for. An empty list still becomes the selection and then returns without a status change, and the earlier batch stays available.

A single save can overlap with this too. If the user saves the failed third cover on its own, a later retry should skip it. After a successful single save I therefore mark the matching pending entry as saved and publish the updated summary, unless a batch is running, since that one publishes its own summary at the end. Inside the loop I only ever set the flag to true, so a failed attempt cannot undo a single save that succeeded in the meantime. The single save does not touch the status, so that stays at failed even when the last missing cover is saved this way. The empty failure list is what tells the screen that nothing is left.

Some failures will repeat. Images are read from Glide's cache only, so a cover that has not been loaded yet fails again until its image is cached. That is acceptable, because the retry stays available and costs only the missing covers. An unexpected exception in the loop is handled as well: entries that were never attempted are still pending, so they are listed as failed. I leave the broad catch alone, including its reaction when the scope is cancelled, because that concerns leaving the screen and not finishing a save. The batch holds its items and names but no `Context`; the retry receives a fresh one, so an old activity is not kept alive by it.

The activity attaches a highlight with the track spec from its intent, so one view model probably serves one highlight, and I do not tie the batch to a highlight. The existing save calls keep their signatures, and the activity still has to observe the summary and offer the retry.

A test should make one of four saves fail and check the summary, the unchanged first progress sequence and the single save attempt on retry. It should also change the selection and `saveSource` during a run and check that file names and the report follow the values from the start. Further cases are a second request during a run, which must leave the selection untouched, and a failed cover saved singly before the retry. A retry with nothing pending must leave progress and status alone, and that check also keeps the step calculation from dividing by zero.

@@ -4,7 +4,8 @@
  * lists, save status, download progress and one-shot events through LiveData. Reward unlocks go
  * through setWaitLockItem and then onAdRewardResult, which move items out of the locked list one
  * by one until maxLockedCount distinct unlocks are reached, and then unlock every item. Saving
- * reads each image from Glide's cache on the IO dispatcher and hands it to gd2.a. The report
+ * reads each image from Glide's cache on the IO dispatcher and hands it to gd2.a. A whole-list save
+ * is kept as a batch, so the covers that failed can be tried again on their own. The report
  * methods build their specs from pageName, reportLayout, isVip and unlockedArrays, so they reflect
  * whatever state the unlock flow left.
  */
@@ -48,7 +49,7 @@
         private const val DEFAULT_FILE_NAME = "highlight"
 
         /**
-         * Values held by _status; saveItems writes DOWNLOADING, DOWNLOADED and DOWNLOAD_FAILED,
+         * Values held by _status; a batch save writes DOWNLOADING, DOWNLOADED and DOWNLOAD_FAILED,
          * and refreshStatus writes LOCKED or UNLOCKED.
          */
         const val RES_STATUS_LOCKED = 0x01
@@ -70,12 +71,54 @@
         const val SAVE_SOURCE_AUTO_POP = 2
     }
 
+    /**
+     * Outcome of the last whole-list save. The counts refer to the whole list, even after a retry.
+     * failedItems keeps the order of that list and is empty once every cover is saved.
+     */
+    data class SaveSummary(
+        val savedCount: Int,
+        val totalCount: Int,
+        val failedItems: List<a72>
+    )
+
+    /**
+     * One cover of a whole-list save. The file name is settled when the save starts, so a later
+     * change of the selection cannot alter it.
+     */
+    private class SaveEntry(val item: a72, val fileName: String) {
+        var isSaved = false
+    }
+
+    /**
+     * A whole-list save that can be run again for the covers still missing. source is the value
+     * saveSource had at the start, so a retry is reported like the save it completes.
+     */
+    private class SaveBatch(val entries: List<SaveEntry>, val source: Int) {
+
+        fun pendingEntries(): List<SaveEntry> = entries.filter { !it.isSaved }
+
+        /**
+         * Returns true when the url belonged to a cover that was still missing.
+         */
+        fun markSaved(url: String): Boolean {
+            val matching = pendingEntries().filter { it.item.f() == url }
+            matching.forEach { it.isSaved = true }
+            return matching.isNotEmpty()
+        }
+
+        fun toSummary(): SaveSummary {
+            val failedItems = pendingEntries().map { it.item }
+            return SaveSummary(entries.size - failedItems.size, entries.size, failedItems)
+        }
+    }
+
     private val _status = MutableLiveData<Int>()
     val status: LiveData<Int> = _status
 
     /**
-     * The current selection. findFileName numbers files by their position in this list, so it must
-     * be set before a save starts.
+     * The current selection. findFileName numbers the file of a single save by its position in this
+     * list, so it must be set before that save starts. A whole-list save settles its file names at
+     * the start and does not read this list again.
      */
     private val _selectItems = MutableLiveData<List<a72>>()
     val selectItems: LiveData<List<a72>> = _selectItems
@@ -94,6 +137,19 @@
 
     private val _downloadingProgress = MutableLiveData<Int>()
     val downloadingProgress: LiveData<Int> = _downloadingProgress
+
+    /**
+     * Null before the first whole-list save has ended and while one is running. It is set before
+     * the final _status, so an observer of that status already reads the matching summary.
+     */
+    private val _saveSummary = MutableLiveData<SaveSummary?>()
+    val saveSummary: LiveData<SaveSummary?> = _saveSummary
+
+    /**
+     * The last whole-list save. It is kept after it ends, so retryFailedItems can complete it.
+     */
+    private var saveBatch: SaveBatch? = null
+    private var isSavingBatch = false
 
     /**
      * One Boolean per unlock slot, rebuilt by refreshCountData with the first N entries set to
@@ -164,9 +220,17 @@
             return "${DEFAULT_FILE_NAME}_1.jpg"
         }
 
+        return fileNameAt(context, url, findIndex)
+    }
+
+    /**
+     * Returns the last path segment of the url. A segment without a dot is put after a name
+     * numbered by index + 1.
+     */
+    private fun fileNameAt(context: Context, url: String, index: Int): String {
         var name = url.substring(url.lastIndexOf("/") + 1)
         if (!name.contains(".")) {
-            name = "${context.getString(R.string.highlight_file_name_text, findIndex + 1)}.$name"
+            name = "${context.getString(R.string.highlight_file_name_text, index + 1)}.$name"
         }
 
         if (BuildFlags.DEV) {
@@ -199,9 +263,12 @@
      * Returns true only when gd2.a returned a non-null value. A cache miss or any exception gives
      * false.
      */
-    private suspend fun saveItem(context: Context, url: String) = withContext(Dispatchers.IO) {
+    private suspend fun saveItem(
+        context: Context,
+        url: String,
+        name: String
+    ) = withContext(Dispatchers.IO) {
         try {
-            val name = findFileName(context, url)
             val file = download(url, context) ?: return@withContext false
 
             val saveUri = gd2.a(file, context, name, RELATIVE_FILE_PATH)
@@ -227,11 +294,12 @@
         }
         viewModelScope.launch {
             try {
-                val hasSuccess = saveItem(context, item.f())
+                val hasSuccess = saveItem(context, item.f(), findFileName(context, item.f()))
                 if (BuildFlags.DEV) {
                     Log.i(TAG, "saveItem: $item , hasSuccess = $hasSuccess")
                 }
                 if (!hasSuccess) throw IllegalStateException("save failed: ${item.f()}")
+                settleInBatch(item)
                 // The report is sent only after a successful save.
                 reportDownloadItem(item)
                 // A success toast is shown only when saveItem returned true.
@@ -252,40 +320,72 @@
     }
 
     /**
-     * Saves the items in order while driving _downloadingProgress and _status. An empty list
-     * returns at once, with no status change.
+     * Takes a cover that was saved on its own off the failed ones, so a retry does not save it
+     * again. _status is left as it is, because single saves never write it.
+     */
+    private fun settleInBatch(item: a72) {
+        val batch = saveBatch ?: return
+        val wasPending = batch.markSaved(item.f())
+        // A running batch publishes its own summary when it ends.
+        if (wasPending && !isSavingBatch) {
+            _saveSummary.value = batch.toSummary()
+        }
+    }
+
+    /**
+     * Starts a new batch, which replaces the one kept before. An empty list returns at once, with
+     * no status change, and the earlier batch stays available for a retry.
      */
     private fun saveItems(context: Context, items: List<a72>) {
         if (items.isEmpty()) {
             return
         }
 
+        val entries = items.map { item ->
+            // Items with the same url share the position of the first one, and so its file name.
+            val position = items.indexOfFirst { it.f() == item.f() }
+            SaveEntry(item, fileNameAt(context, item.f(), position))
+        }
+        val batch = SaveBatch(entries, saveSource)
+        saveBatch = batch
+        runBatch(context, batch)
+    }
+
+    /**
+     * Saves the pending entries in order while driving _downloadingProgress and _status. The first
+     * run covers the whole list, a retry only what is missing. At least one entry must be pending.
+     */
+    private fun runBatch(context: Context, batch: SaveBatch) {
+        val pending = batch.pendingEntries()
+
         // Integer division: 3 items give a step of 33, so progress goes 33, 66, 99, and the final
         // 100 is set after the loop.
-        val stepProgress = (100 / items.size)
+        val stepProgress = (100 / pending.size)
         if (BuildFlags.DEV) {
-            Log.i(TAG, "saveAllItems: ${items.size} , stepProgress = $stepProgress")
-        }
-
+            Log.i(TAG, "runBatch: ${pending.size} , stepProgress = $stepProgress")
+        }
+
+        isSavingBatch = true
+        _saveSummary.value = null
         // Set before the coroutine starts, so observers see DOWNLOADING at once.
         _status.value = RES_STATUS_DOWNLOADING
 
         viewModelScope.launch {
             try {
-                // Items are saved one after another in this coroutine. A single item that fails
-                // does not stop the loop; any failed item or exception ends in the failed status.
-                var allSaved = true
-                items.forEachIndexed { index, item ->
-                    val hasSuccess = saveItem(context, item.f())
-                    if (!hasSuccess) allSaved = false
-                    // Progress advances after every item, whether it saved or not.
+                // Entries are saved one after another in this coroutine. A single entry that fails
+                // does not stop the loop; any failed entry or exception ends in the failed status.
+                pending.forEachIndexed { index, entry ->
+                    val hasSuccess = saveItem(context, entry.item.f(), entry.fileName)
+                    // Never set back to false: a single save may have stored this cover meanwhile.
+                    if (hasSuccess) entry.isSaved = true
+                    // Progress advances after every entry, whether it saved or not.
                     updateDownloadProgress(stepProgress * (1 + index))
 
                     if (BuildFlags.DEV) {
-                        Log.i(TAG, "saveAllItems: $item , hasSuccess = $hasSuccess")
+                        Log.i(TAG, "runBatch: ${entry.item} , hasSuccess = $hasSuccess")
                     }
                 }
-                if (!allSaved) throw IllegalStateException("save failed")
+                if (batch.pendingEntries().isNotEmpty()) throw IllegalStateException("save failed")
                 updateDownloadProgress(100)
                 Toast.makeText(
                     fe.b().a(),
@@ -293,11 +393,11 @@
                     Toast.LENGTH_SHORT
                 ).show()
 
-                // viewModelScope runs on the main dispatcher, so assigning value here is allowed
-                // once each IO call has returned.
-                _status.value = RES_STATUS_DOWNLOADED
-
-                reportDownloadAll()
+                // viewModelScope runs on the main dispatcher, so finishBatch may assign LiveData
+                // values once each IO call has returned.
+                finishBatch(batch, RES_STATUS_DOWNLOADED)
+
+                reportDownloadAll(batch.source)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(
@@ -305,9 +405,19 @@
                     R.string.error_custom_theme_save,
                     Toast.LENGTH_SHORT
                 ).show()
-                _status.value = RES_STATUS_DOWNLOAD_FAILED
-            }
-        }
+                finishBatch(batch, RES_STATUS_DOWNLOAD_FAILED)
+            }
+        }
+    }
+
+    /**
+     * The order matters. The running flag is cleared first, so an observer may start a retry at
+     * once, and the summary is set before the status it belongs to.
+     */
+    private fun finishBatch(batch: SaveBatch, finalStatus: Int) {
+        isSavingBatch = false
+        _saveSummary.value = batch.toSummary()
+        _status.value = finalStatus
     }
 
     /**
@@ -526,17 +636,34 @@
     }
 
     /**
-     * A null list is ignored. The copy becomes the selection before saving, so findFileName
-     * numbers files by this list.
+     * A null list is ignored, and so is any request while a whole-list save is running; the
+     * selection then stays as it was. Otherwise the copy becomes the selection, and the files are
+     * numbered by their position in it.
      */
     fun saveSelectItems(context: Context, items: List<a72>?) {
-        if (items == null) {
+        if (items == null || isSavingBatch) {
             return
         }
 
         val list = ArrayList<a72>().also { it.addAll(items) }
         _selectItems.value = list
         saveItems(context, list)
+    }
+
+    /**
+     * Saves only the covers that the last whole-list save left out, under the file names they had
+     * there. The selection is not touched. It does nothing while a whole-list save is running or
+     * when no cover is missing.
+     */
+    fun retryFailedItems(context: Context) {
+        val batch = saveBatch ?: return
+        if (isSavingBatch || batch.pendingEntries().isEmpty()) {
+            return
+        }
+
+        // The failed run left its last progress behind.
+        updateDownloadProgress(0)
+        runBatch(context, batch)
     }
 
     /**
@@ -629,10 +756,11 @@
 
     /**
      * Called after a whole-list save succeeds. HAND_POP reports a download with the CA type, and
-     * AUTO_POP reports the unlock-all download.
-     */
-    internal fun reportDownloadAll() {
-        when (saveSource) {
+     * AUTO_POP reports the unlock-all download. A batch passes the source it was started with,
+     * because saveSource may have changed since.
+     */
+    internal fun reportDownloadAll(source: Int = saveSource) {
+        when (source) {
             SAVE_SOURCE_HAND_POP -> {
                 reportUnlockPopDownload(yq4.CA.typeName)
             }
